The profile screen loads the user's name and email only once, when it opens. If the device is offline at that moment, or the request fails, the cached values stay on screen and nothing tells the user. The only way to try again is to leave the screen and come back.

The screen needs a refresh action in the toolbar that repeats the request. When the user asks for a refresh and it cannot be done, they should see a short message: no connection, or the server's message. Opening the screen should stay as quiet as it is now.

Right now everything happens inside `onCreate`. The two text views are filled from `AppState`, and an `ApiHelper` is built. If `isNetworkAvailable()` returns true, one `ProfileTask` is fired with the "profile" action and `AppConfig.userId`. The callback replaces the views only when both `success` and `status` are "1", and passes a "-2" status to `handleAccountError`. Every other outcome falls through with no effect. The header comment says exactly that: other outcomes leave the cached values on screen without a message.

That is reasonable for the first load, because cached data is better than an error popup when the screen opens. The weakness is that the request can only run once, and it is tied to activity creation. The views and the `ApiHelper` are locals of `onCreate`, captured by the anonymous callback, so no other code path can start the request again. A user who opens the screen on a flaky connection sees possibly stale data and cannot fix it except by leaving and coming back, with no hint of what went wrong.

So I want three things. The request logic moves into its own method that can be called more than once. The toolbar gets a refresh action that calls it. That method takes a flag saying whether the user explicitly asked for the load, and only then does it report failures.

Moving the views and the helper to fields is the natural consequence. `nameView`, `emailView` and `apiHelper` become instance fields set in `onCreate`, and a private `loadProfile(boolean userRequested)` holds the network check and the `ProfileTask` call. `onCreate` ends by calling `loadProfile(false)`. Because the flag is false there, the launch path behaves as today: no request when offline, cached values kept on failure, no messages.

For the toolbar action, the activity has no menu resource of its own and I do not want to invent one. I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id `MENU_REFRESH`. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title. `onOptionsItemSelected` already handles `android.R.id.home`; it gains a branch that calls `loadProfile(true)` and returns true. Every other item still goes to `super`. The value 1 does not collide with `android.R.id.home`, which is a framework id.

For feedback I use `Toast`, which is plain Android and fits a transient "couldn't refresh" notice without changing the layout. It needs imports for `android.widget.Toast` and `android.view.Menu`. The project probably has no string resources for these texts, and I cannot rely on ids I have not seen, so the new texts are literals: "No internet connection", "Could not refresh the profile" and the menu title "Refresh".

On the failure branch, a server message is more useful than a generic one, so the toast shows `message` when it is non-null and non-empty. Otherwise it falls back to the generic text. The toast is built with `ProfileActivity.this`, because inside the anonymous callback `this` is the callback.

The "-2" branch keeps priority over the new else branch. An account error goes to `handleAccountError` whether or not the user asked, exactly as now, and never produces a second toast.

I considered guarding against overlapping requests with a "loading" flag. Whether `ProfileTask` calls `onFullRecord` on every failure, for example on an exception inside the task, still has to be checked. If it does not, such a flag could stay set forever and silently disable the refresh action, which is worse than the problem it solves. Two overlapping requests are harmless: both write the same server values, and the later one wins. So I leave that out.

Edge cases, with examples. Opening the screen offline behaves as today: `loadProfile(false)` sees no network and returns, and the cached values stay up with no toast. Tapping Refresh while offline previously had no equivalent; now `loadProfile(true)` returns early after showing "No internet connection". Suppose a refresh returns success "1", status "0" and message "User not found". On launch that result is ignored, as before. After a tap, the else branch shows a toast reading "User not found" while the cached name and email stay. If the server sends success "0" and an empty message after a tap, the toast reads "Could not refresh the profile". A null `success` would still throw on `success.equals` as it does today; I do not widen the change to cover that. The comments in the moved block and the header comment are rewritten so they no longer claim that every other outcome is silent.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the account test builds it through Robolectric's `setup()`. `setup()` runs `onCreate` and the menu creation, neither of which needs anything new from the intent.

A test should pin down three things. After setup, the options menu contains an item with the refresh id. Selecting it while the network is unavailable shows the "No internet connection" toast and leaves the cached name and email in the views. The launch path, again offline, shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Profile screen: it shows the user's name and email cached in AppState at once. Then, if online,
  * it fetches the profile through ProfileTask and replaces them with the server's values. A status
- * of "-2" is handed to ApiHelper's account error handling. Every other outcome leaves the cached
- * values on screen without a message.
+ * of "-2" is handed to ApiHelper's account error handling. The toolbar offers a refresh action
+ * that repeats the request. Every other outcome leaves the values on screen: silently on launch,
+ * and with a short message when the user asked for the refresh.
  */
 package lantevik.tamilaudiopro.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,13 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Id of the refresh action, added to the toolbar menu in code.
+    private static final int MENU_REFRESH = 1;
+
+    private TextView nameView;
+    private TextView emailView;
+    private ApiHelper apiHelper;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
@@ -49,40 +59,64 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         ToolbarStyler.styleToolbar(this, toolbar, getWindow(), getSupportActionBar(), "");
 
-        TextView nameView = findViewById(R.id.tv_profile_name);
-        TextView emailView = findViewById(R.id.tv_profile_email);
+        nameView = findViewById(R.id.tv_profile_name);
+        emailView = findViewById(R.id.tv_profile_email);
         // The cached values give immediate content and remain on screen if the request fails or
         // there is no network.
         AppState appState = new AppState(this);
         nameView.setText(appState.getUserName());
         emailView.setText(appState.getUserEmail());
 
-        ApiHelper apiHelper = new ApiHelper(this);
-        // When offline, no request is made and no error is shown.
-        if (apiHelper.isNetworkAvailable()) {
-            // The request carries only the profile action and AppConfig.userId.
-            new ProfileTask(new FullRecordCallback() {
-                @Override
-                public void onStart() {
+        apiHelper = new ApiHelper(this);
+        loadProfile(false);
+    }
+
+    // Requests the profile and shows the server's values. On launch every failure is silent; when
+    // the user asked for the refresh, being offline or a failed request shows a short message.
+    private void loadProfile(boolean userRequested) {
+        // When offline, no request is made.
+        if (!apiHelper.isNetworkAvailable()) {
+            if (userRequested) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The request carries only the profile action and AppConfig.userId.
+        new ProfileTask(new FullRecordCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFullRecord(String success, String status, String message, String userId, String name, String email, String phone) {
+                // Only a successful task with status "1" updates the views; the phone number
+                // and user id from the response are not displayed.
+                if (success.equals("1") && status.equals("1")) {
+                    nameView.setText(name);
+                    emailView.setText(email);
+                } else if (success.equals("1") && status.equals("-2")) {
+                    apiHelper.handleAccountError(message);
+                } else if (userRequested) {
+                    String text = (message == null || message.isEmpty()) ? "Could not refresh the profile" : message;
+                    Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
+            }
+        }, apiHelper.getApiRequest("profile", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.userId, "", null)).execute();
+    }
 
-                @Override
-                public void onFullRecord(String success, String status, String message, String userId, String name, String email, String phone) {
-                    // Only a successful task with status "1" updates the views; the phone number
-                    // and user id from the response are not displayed.
-                    if (success.equals("1") && status.equals("1")) {
-                        nameView.setText(name);
-                        emailView.setText(email);
-                    } else if (success.equals("1") && status.equals("-2")) {
-                        apiHelper.handleAccountError(message);
-                    }
-                }
-            }, apiHelper.getApiRequest("profile", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.userId, "", null)).execute();
-        }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
